There is no way to compare an edited photo with the one that was loaded. The view always draws the filtered or painted layer, so a user who wants to check a filter has to undo the work to see the starting point. Let the host screen temporarily show the untouched original, without filter, paint or stickers, and switch back with every edit intact. It should be off by default. A touch that begins during the comparison must not change the hidden edits, and the composed bitmap handed out for saving must still contain them.

The view composes its picture in onDraw from a few switches. paintViewEnable decides whether paintView or the filtered photo forms the base, and stickerViewEnable puts stickers on top of either. None of those switches means "show me the photo as it was loaded". The untouched bitmap is there, in originalImageBitmap, but onDraw has no branch that puts it on screen once a filter has been chosen.

A host could try to fake the comparison with what exists. Turning off the paint and sticker switches still leaves the filtered photo as the base, so a sepia-like filter stays visible. Resetting the filter and applying it again would recompute a bitmap on every press and touch the very state the user wants kept. Undo has the same flaw: it moves through history just to look at something. What I want is a pure display mode that changes no editing state at all.

So I add one boolean, originalPreviewEnable, and check it first in onDraw. When it is set, the original is drawn and the method returns, which leaves out the filter, the paint layer and the stickers together. When it is clear, the code below the check runs just as it does today. Since a Java boolean field starts as false, a host that never calls the new setter sees the same picture as before.

For the drawing itself I use a BitmapDrawable, the same kind of object that holds the filtered photo, with bounds of 0, 0, getWidth(), getHeight(). The filtered photo is probably stretched over the whole view in the same way, so the two pictures should line up and only the edits appear to change. Drawing the bitmap at its natural size would make the photo jump on each toggle, which defeats a comparison.

I considered keeping that second drawable up to date wherever the image or the view size changes. That would spread one concern over several methods, and a forgotten spot would show a stale photo. Instead drawOriginalPhoto builds the drawable when it is first needed, rebuilds it if it wraps a bitmap other than the current originalImageBitmap, and sets the bounds on every draw. A new image or a resize during the preview is then handled at the next draw. Switching the preview off drops the drawable, so it does not hold on to a bitmap longer than it is used.

Two states need care in that method. Before any image is set, originalImageBitmap is null and there is nothing to draw. After the photo has been released, the field may still refer to a recycled bitmap, and drawing one of those throws. The method therefore returns early in both cases and the preview is simply empty.

Saving is the less obvious part. Both getMixedBitmap overloads enable the drawing cache and read it back, and that cache is filled by running onDraw. If the user taps save while the comparison is showing, a naive version would export the original and silently lose the filter, strokes and stickers. I route both overloads through a small private helper. Outside the preview it makes the same two calls as now, setDrawingCacheEnabled(true) and getDrawingCache(false). During the preview it clears the flag, takes the render and puts the flag back in a finally block.

The cache can also be considered valid from an earlier render, so clearing the flag is not enough alone. I call invalidate() before the capture so that the cache is rebuilt from the edited layers, and again afterwards so that the screen redraws the preview and does not reuse the edited render. I prefer this to destroyDrawingCache(), because on some platform versions that recycles the cached bitmap, and a caller may still be holding it from an earlier call.

Touches need a rule as well. Today, with PAINT open, every event goes to paintView.onTouchEvent. If that continued while the original is shown, a finger on the photo would paint strokes the user cannot see. The simplest guard would test the flag on every event, but that cuts gestures in half. A preview switched on in the middle of a stroke would deprive the editor of its ACTION_UP, and one switched off in the middle would feed it moves without an ACTION_DOWN.

I therefore decide once per gesture. On ACTION_DOWN the view remembers whether the preview is showing, and the whole gesture follows that decision. A gesture that starts during the preview never reaches an editor, even if the preview ends before the finger lifts. One that starts earlier is still delivered to its end, so a stroke in progress finishes cleanly although its last part is hidden until the preview closes.

For a held-off gesture I return true and do not fall back to super.onTouchEvent. The natural way to use this feature is press and hold, with a touch listener that turns the preview on at ACTION_DOWN and off at ACTION_UP. If that listener returns false, the event goes on to onTouchEvent, and a plain view that is not clickable would answer false there. The ACTION_UP would then never arrive and the preview would stay stuck on. The price is that a click listener on the view does not fire for a press that begins during the preview, which seems right for a comparison.

Take a view of 1080 by 1440 with a filter applied, two stickers and PAINT open. Under the present lines onDraw paints the paintView layer and then the stickers, a press at 200, 300 goes to paintView, and getMixedBitmap(540, 720) scales that composition. With the preview on, onDraw paints only the original in bounds 0, 0, 1080, 1440, the same press is consumed and changes nothing, and getMixedBitmap(540, 720) still scales the composition with paint and stickers. With the preview off, all three results are what they are now.

The setter calls invalidate(), because a flip that appears only at the next unrelated redraw would be useless for a quick comparison. It returns at once if the value does not change, so repeated calls from a touch listener cost nothing. A matching getter lets a host keep a toggle button in step. Editing calls made by the host during the preview keep working and simply show when it ends; FilterAction, for example, applies its filter through setImageFilterTypeIndex, and I see no reason to block that.

A test should pin down the parts that can break silently. With a distinct original and filtered bitmap, drawing to a canvas should give the original's pixels with the preview on and the filtered ones after it is switched off. A capture during the preview should match one taken outside it, and the preview should still be on afterwards. For touches, a gesture begun in the preview should stay away from the open editor even if the preview ends midway, while one begun before it should receive its ACTION_UP. The last case is a draw with no image set, which should complete without an exception.

@@ -6,7 +6,8 @@
  * setPhotoBitmap. When no editor is open, undo and redo go to the main ActionController. That
  * controller holds merged snapshots of filter index, sticker data and paint paths, recorded when
  * it is set and each time an editor is closed. getMixedBitmap reads the composed result back from
- * the drawing cache.
+ * the drawing cache. While the original preview is on, only the untouched original is shown and new
+ * touches are held back from the editors; getMixedBitmap still returns the edited result.
  */
 package lib.image.processing.view;
 
@@ -72,6 +73,19 @@
      */
     private boolean filterViewEnable, stickerViewEnable, paintViewEnable;
     /**
+     * While true, onDraw shows only the original photo, whatever the other switches say. No
+     * editing state is changed by it.
+     */
+    private boolean originalPreviewEnable;
+    /**
+     * True while the current touch gesture is one that began during the original preview.
+     */
+    private boolean originalPreviewGesture;
+    /**
+     * 원본 미리보기용 Drawable. Built on demand by drawOriginalPhoto, null outside the preview.
+     */
+    private BitmapDrawable originalBitmapDrawable;
+    /**
      * Null until setMainActionController is called; every other use checks for null, so without it
      * closing an editor records nothing and undo/redo in NONE mode do nothing.
      */
@@ -135,6 +149,22 @@
         if (filteredBitmapDrawable != null) {
             filteredBitmapDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the untouched original over the whole view. Nothing is drawn when there is no usable
+     * original.
+     */
+    private void drawOriginalPhoto(Canvas canvas) {
+        if (originalImageBitmap == null || originalImageBitmap.isRecycled()) {
+            return;
+        }
+        // Rebuilt when another image has been set since the last preview draw.
+        if (originalBitmapDrawable == null || originalBitmapDrawable.getBitmap() != originalImageBitmap) {
+            originalBitmapDrawable = new BitmapDrawable(getResources(), originalImageBitmap);
+        }
+        originalBitmapDrawable.setBounds(0, 0, getWidth(), getHeight());
+        originalBitmapDrawable.draw(canvas);
     }
 
     private void drawStickerViewGroup(Canvas canvas) {
@@ -282,19 +312,38 @@
         return imageFilterType;
     }
 
-    public Bitmap getMixedBitmap() {
+    /**
+     * Renders the edited layers into the drawing cache, even while the original preview is on.
+     */
+    private Bitmap captureMixedBitmap() {
         // The drawing cache is turned on and left on; getDrawingCache(false) returns an unscaled
         // render of what onDraw composes, the photo or paint layer plus stickers.
         setDrawingCacheEnabled(true);
-        return getDrawingCache(false);
+        if (!originalPreviewEnable) {
+            return getDrawingCache(false);
+        }
+
+        // The preview is lifted for this one render. The first invalidate makes the cache be
+        // rebuilt, the second one brings the preview back on screen.
+        originalPreviewEnable = false;
+        invalidate();
+        try {
+            return getDrawingCache(false);
+        } finally {
+            originalPreviewEnable = true;
+            invalidate();
+        }
+    }
+
+    public Bitmap getMixedBitmap() {
+        return captureMixedBitmap();
     }
 
     public Bitmap getMixedBitmap(int width, int height) {
         // Both sizes must be positive to scale; for example 1080x0 falls back to the unscaled
         // view-sized bitmap.
         if(width > 0 && height > 0) {
-            setDrawingCacheEnabled(true);
-            Bitmap originBitmap = getDrawingCache(false);
+            Bitmap originBitmap = captureMixedBitmap();
 
             // Passing false scales without bilinear filtering, giving a nearest-pixel result.
             return Bitmap.createScaledBitmap(originBitmap, width, height, false);
@@ -319,6 +368,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The preview replaces every layer, stickers included.
+        if (originalPreviewEnable) {
+            drawOriginalPhoto(canvas);
+            return;
+        }
+
         // With painting enabled the filtered drawable is not drawn here; paintView, which was
         // given that bitmap through setPhotoBitmap, is drawn in its place.
         if (paintViewEnable) {
@@ -349,8 +404,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While PAINT or STICKER is open, that sub-view receives every touch and its result is
-        // returned; NONE and FILTER fall back to default View handling.
+        // Decided once per gesture, so an editor never sees a gesture without its start or its end
+        // when the preview is switched while a finger is down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            originalPreviewGesture = originalPreviewEnable;
+        }
+        // Consumed rather than refused, so a touch listener that shows the preview on press still
+        // gets the release.
+        if (originalPreviewGesture) {
+            return true;
+        }
+
+        // While PAINT or STICKER is open, that sub-view receives every other touch and its result
+        // is returned; NONE and FILTER fall back to default View handling.
         switch (editorType) {
             case PAINT:
                 return paintView.onTouchEvent(event);
@@ -454,6 +520,28 @@
         this.mainActionController.addAction(createMainCurrentAction());
     }
 
+    public boolean isOriginalPreviewEnable() {
+        return originalPreviewEnable;
+    }
+
+    /**
+     * 원본 미리보기
+     * 필터, 그림, 스티커 없이 원본 사진만 보여준다. 편집 내용은 그대로 유지된다.
+     *
+     * @param originalPreviewEnable true 이면 원본, false 이면 편집된 사진
+     */
+    public void setOriginalPreviewEnable(boolean originalPreviewEnable) {
+        if (this.originalPreviewEnable == originalPreviewEnable) {
+            return;
+        }
+        this.originalPreviewEnable = originalPreviewEnable;
+
+        if (!originalPreviewEnable) {
+            originalBitmapDrawable = null;
+        }
+        invalidate();
+    }
+
     public void setPaintSize(PaintManager.PaintSize paintSize) {
         if (paintView != null) {
             paintView.setPaintSize(paintSize);
